The wrong-answer practice page cannot be opened already filtered: when it starts it takes only its select type, so a caller has to narrow the list afterwards. Let callers pass optional "subjectIds" (a string list), "masteryLevel" and "difficultyLevel" arguments that are in force from the start. The mastery rule for the select type must still hold, recreating the page must not undo later choices, and pages without these arguments behave as before.

At start-up, init copies mSelectType into the ViewModel and calls queryType; it sets no subject, mastery or difficulty. Those can only be changed from outside once the page is running, as ErrorPractiseActivity does through setSubjectId and setFilter. A screen that already knows which subject the user came from therefore has to open the whole list and then narrow it, which probably costs a second load and shows unrelated records for a moment.

The fragment's arguments are the natural route, since they are available before the page does any work. I could have init call setSubjectId and setFilter for the values, but those methods are meant for a running page and probably trigger a reload every time, so three values could mean three requests. Instead I set the ViewModel fields directly, right after selectType and before queryType. This relies on the first list load coming after that point. It probably does, because selectType is assigned in the same spot and a load needs it just as much, but that still has to be checked in the base class.

Mastery needs care. In setFilter a MASTER value reaches masteryLevel only when mSelectType equals "按课程包查看", and a start value that skipped this rule would filter a page on something it does not support. I move the condition into applyMastery and use it from both places. Kotlin's == on a nullable string is false for null, so the separate null check is no longer needed and the outcome is the same.

The other trap is recreation. The ViewModel outlives a configuration change while init runs again, so arguments that stay in the bundle would overwrite whatever the user picked in the meantime. I remove each key as soon as it is applied. The cost is that if the process is killed and the page restored, the start filters are gone along with the ViewModel; I accept that, because the alternative is overriding a newer choice. It also means two pages must not share one Bundle, which is unlikely given that each has its own select type.

Take arguments with selectType "按课程包查看", subjectIds ["12"] and masteryLevel "2". At present init sets only selectType and the other two are ignored; with the change subjectList is ["12"] and masteryLevel is "2" before queryType runs. With any other selectType, subjectList is still ["12"] but masteryLevel is left alone. A page that passes only selectType finds none of the three keys and changes nothing further. Tests should pin down the first request for both select types, and a recreation after the user has moved from subject "12" to "15", where "15" must survive.

@@ -47,11 +47,42 @@
         super.init()
         adapter.setOnItemChildClickListener(this)
         mViewModel.selectType = mSelectType
+        applyStartFilters()
         // The result comes back through typesLiveData and is handled by initTypes.
         mViewModel.queryType()
     }
 
     private var mSelectType:String?=null
+
+    /**
+     * Takes the optional "subjectIds", "masteryLevel" and "difficultyLevel" arguments, so that the
+     * page can open already filtered. Each one is removed once it is applied: the ViewModel
+     * outlives a recreated page, and a second pass must not undo a later choice.
+     */
+    private fun applyStartFilters() {
+        val args = arguments ?: return
+        args.getStringArrayList("subjectIds")?.let {
+            mViewModel.subjectList = it
+            args.remove("subjectIds")
+        }
+        args.getString("masteryLevel")?.let {
+            applyMastery(it)
+            args.remove("masteryLevel")
+        }
+        args.getString("difficultyLevel")?.let {
+            mViewModel.difficultyLevel = it
+            args.remove("difficultyLevel")
+        }
+    }
+
+    /**
+     * Only the page with this select type filters by mastery. Does not reload.
+     */
+    private fun applyMastery(content: String) {
+        if (mSelectType == "按课程包查看"){
+            mViewModel.masteryLevel = content
+        }
+    }
 
     /**
      * Set by testPrepared when it opens an exam page. onResume clears it and reloads once, so the
@@ -126,11 +157,7 @@
     fun setFilter(type: ErrorSelectorPop.TYPE, content: String) {
         when (type) {
             ErrorSelectorPop.TYPE.MASTER -> {
-                if (mSelectType!=null){
-                    if (mSelectType.equals("按课程包查看")){
-                        mViewModel.masteryLevel = content
-                    }
-                }
+                applyMastery(content)
             }
             else -> {
                 mViewModel.difficultyLevel = content
